Site initialisation depends entirely on one live request. If the init endpoint is unreachable, answers with a non-2xx status, or sends a body that cannot be parsed, the device callback gets a failure, and AdManager is never configured for that session, even when the same site was set up successfully on an earlier launch. Integrators should be able to opt in to a fallback: when the live request fails, reuse the last configuration that worked for that site. Existing callers must keep today's behaviour unless they ask for the fallback.

Today run builds the args query from the site id, sends a GET with the stored user agent, and then goes down one path. A non-successful response or a missing body calls callback.notifyFailure and returns. Otherwise the body string is parsed with Gson into ADNInfo, its data field is decoded in place with DataCodec, the result of getAdnBean is stored on AdManager.getInstance().adnBean, and AdManager.init(context) runs before notifySuccess. Any exception along the way lands in the outer catch, which prints the stack trace and calls notifyFailure. Nothing from a successful run is kept, so each launch has exactly one chance to obtain a configuration.

The cause of the gap is that the task throws away the one artefact that would let it recover: the response body. I want to keep that body after a fully successful run. On a later failure, if the caller opted in, I want to feed it back through exactly the same parse, decode, install and init steps. That way a cached configuration is handled exactly like a fresh one.

I store the raw body string as received from the server, not the decoded data or the built adnBean. This keeps the fallback honest. The cached text goes through the same Gson parse and the same DataCodec.decode, so there is no second stored format to keep in sync with ADNInfo, and nothing new is written in decoded form. The key is a fixed prefix with the site id appended, so two sites configured on one device never overwrite each other's cache. I write through Prefs.getInstance().sharedPreferences, the same preferences the task already reads the user agent from, using edit().putString(...).apply(). The write happens only after AdManager.init has returned without throwing, so a body that fails to decode or to initialise is never cached.

To run the same steps twice, I move the parse-to-init sequence out of run into a private helper. The helper takes the body string, parses it, decodes data in place, assigns adnBean, logs the decoded text as today, and calls AdManager.init(context). The existing comments about the empty body producing a null ADNInfo and about data being overwritten before getAdnBean move with that code, the empty-body one now ending at the caller's catch rather than at notifyFailure. run then calls the helper, stores the body, and calls notifySuccess, which keeps the present order of assignment before init and init before success.

Every failure exit now goes through a second private helper instead of calling notifyFailure directly. This covers the non-2xx branch, the null-body branch and the outer catch. When the option is off, that helper just calls callback.notifyFailure, so the observable result for each branch is unchanged. When the option is on, it reads the cached body for this site id. If one exists and is not empty, it runs it through the parse helper and reports notifySuccess. If there is no cached body it reports notifyFailure; if replaying it throws, it prints the stack trace and reports notifyFailure. The callback is therefore still told exactly once in each path where the callback's own methods do not throw, and it never hears success without a configuration having been installed.

I make this an explicit opt-in rather than the default because a silent fallback changes meaning for existing integrations. A caller that treats notifyFailure as "the SDK is not configured right now" might prefer that to running on stale settings. DeviceInitLauncher builds the task with the three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with the flag set to false, and that call site compiles and behaves as before. The flag is a public final field like context, callback and siteId, matching the existing style.

I also considered a retry loop around the HTTP call. It would help with a momentary network drop but not with a server outage or a response the client cannot decode, and it would hold the worker thread for longer. The cached replay covers all of those failure kinds at no network cost, and it still lets a fresh configuration win whenever the request succeeds.

Some edge cases matter. An empty cached string is treated as no cache, so the fallback never parses an empty body only to fail on the null ADNInfo. If AdManager.init throws partway through for the fresh configuration, adnBean may already hold the fresh bean when the fallback replays the cache. The replay assigns the cached bean again before its own init, so the state that ends up on the singleton is consistent with the one init that completed. If notifySuccess itself throws after a fresh success, the outer catch routes through the failure helper, as it used to route straight to notifyFailure. With the option on, that can replay the cache and attempt notifySuccess again. Any exception there is caught inside the helper and turned into notifyFailure, so no exception from the replay escapes run.

One change is visible regardless of the flag: a successful run now leaves one extra string entry in the shared preferences, keyed by the prefix and the site id. No existing key or value is altered, and the request URL, headers and query format sent to the server stay exactly as they are. The file header comment currently says every earlier exit or exception calls notifyFailure, which becomes false with the option on, so I rewrite it to describe the caching and the opt-in replay. The catch comment needs the same correction.

For example, take siteId 1024 with the server answering 500. Today the isSuccessful check fails and the callback gets notifyFailure. With the new code and the default constructor, the same happens. With the option on and an earlier successful run having stored a body under the prefix plus "1024", that body is parsed and decoded, adnBean is set, AdManager.init runs, and the callback gets notifySuccess. With the option on but no earlier success for 1024, there is nothing under that key and the callback gets notifyFailure. In a second case the server answers 200 with a good body: AdManager is configured exactly as today, the body is stored under the key for that site id, and notifySuccess follows.

A test should pin down several things. The three-argument constructor never reads the cache and still reports failure on a 500. A successful response writes the body under a key that contains the site id. A failed request with the option on replays the stored body and reports success once. A corrupt cached body with the option on ends in exactly one notifyFailure and no notifySuccess. Caches for two different site ids do not leak into each other.

@@ -3,7 +3,10 @@
  * DeviceCallback whether that worked. run builds an encoded GET query from the site id and parses
  * the response into ADNInfo. It decodes the data field in place, stores the resulting adnBean on
  * the AdManager singleton, and only then calls AdManager.init with the given context.
- * notifySuccess is reached only after all of these steps; every earlier exit or exception calls
+ * notifySuccess is reached only after all of these steps, and the raw response is then kept in
+ * Prefs under a key that carries the site id. On any earlier exit or exception, a task built with
+ * useCachedOnFailure replays the last kept response for its site through the same steps and
+ * reports notifySuccess if that works; otherwise, and always without the option, it calls
  * notifyFailure.
  */
 package com.elvazo.ltsdk.core.http.reqeust;
@@ -34,11 +37,26 @@
     public final Context context;
     public final DeviceCallback callback;
     public final int siteId;
+    public final boolean useCachedOnFailure;
+
+    /**
+     * Prefs key prefix for the last successful raw init response; the site id is appended.
+     */
+    private static final String KEY_CACHED_INIT_RESPONSE = "init_response_cache_";
 
     public InitRequestTask(Context context, int siteId, DeviceCallback callback) {
+        this(context, siteId, callback, false);
+    }
+
+    /**
+     * @param useCachedOnFailure when true, a failed request falls back to the last response that
+     *                           initialised this site successfully, if one was kept
+     */
+    public InitRequestTask(Context context, int siteId, DeviceCallback callback, boolean useCachedOnFailure) {
         this.context = context;
         this.siteId = siteId;
         this.callback = callback;
+        this.useCachedOnFailure = useCachedOnFailure;
     }
 
     @Override
@@ -67,38 +85,71 @@
                 // Non-2xx responses and a missing body fail without detail, since DeviceCallback
                 // receives no error code or message.
                 if (!response.isSuccessful()) {
-                    callback.notifyFailure();
+                    fail();
                     return;
                 }
 
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    callback.notifyFailure();
+                    fail();
                     return;
                 }
 
                 String responseBodyStr = responseBody.string();
-                // An empty body makes Gson return null; the NullPointerException on the next line
-                // then reaches the catch and reports notifyFailure.
-                ADNInfo adnInfo = new Gson().fromJson(responseBodyStr, ADNInfo.class);
-                // 解码 data
-                String decryptData = DataCodec.decode(adnInfo.data);
-                // data is overwritten with its decoded text before getAdnBean is called, and the
-                // decoded text is also what gets logged.
-                adnInfo.data = decryptData;
-
-                AdManager.getInstance().adnBean = adnInfo.getAdnBean();
-                DebugLogSender.debugLog("初始化返回：%s", decryptData);
-
-                // adnBean is assigned before init(context) is called, so init runs with the
-                // configuration just received already on the singleton.
-                AdManager.getInstance().init(context);
+                applyConfig(responseBodyStr);
+                // Only a body that made it through AdManager.init is kept for later fallback.
+                Prefs.getInstance().sharedPreferences.edit()
+                        .putString(KEY_CACHED_INIT_RESPONSE + siteId, responseBodyStr)
+                        .apply();
                 callback.notifySuccess();
             }
         } catch (Exception e) {
-            // Any failure, including parsing, decoding or AdManager.init, ends in notifyFailure.
+            // Any failure, including parsing, decoding or AdManager.init, goes through fail(),
+            // which only reports notifyFailure unless a cached response can be replayed.
             e.printStackTrace();
-            callback.notifyFailure();
+            fail();
         }
     }
+
+    /**
+     * Parses an encoded init response, installs its configuration on AdManager and runs init.
+     */
+    private void applyConfig(String responseBodyStr) {
+        // An empty body makes Gson return null; the NullPointerException on the next line
+        // then reaches the caller's catch.
+        ADNInfo adnInfo = new Gson().fromJson(responseBodyStr, ADNInfo.class);
+        // 解码 data
+        String decryptData = DataCodec.decode(adnInfo.data);
+        // data is overwritten with its decoded text before getAdnBean is called, and the
+        // decoded text is also what gets logged.
+        adnInfo.data = decryptData;
+
+        AdManager.getInstance().adnBean = adnInfo.getAdnBean();
+        DebugLogSender.debugLog("初始化返回：%s", decryptData);
+
+        // adnBean is assigned before init(context) is called, so init runs with the
+        // configuration just installed already on the singleton.
+        AdManager.getInstance().init(context);
+    }
+
+    /**
+     * Reports a failed request. With useCachedOnFailure, the last kept response for this site is
+     * replayed first and success is reported if it initialises AdManager.
+     */
+    private void fail() {
+        if (useCachedOnFailure) {
+            String cached = Prefs.getInstance().sharedPreferences
+                    .getString(KEY_CACHED_INIT_RESPONSE + siteId, null);
+            if (cached != null && !cached.isEmpty()) {
+                try {
+                    applyConfig(cached);
+                    callback.notifySuccess();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        callback.notifyFailure();
+    }
 }
